When a media upload fails on the compose screen, the card just freezes. The progress bar stays at its last value, the overlay stays on, and nothing on the card shows that the upload is dead. The upload is still counted as running, so sending is refused until the user happens to remove the card and add the media again. Failed cards should look failed and let the user retry from the card itself. Sending should stay blocked until the retry succeeds or the card is removed, so a post never goes out with media that never reached storage.

Today, addImage and addVideo each start an upload through mStorageManager and keep the returned StorageCancelTask in a final local. They then increment mNumOfUploadsRunning and wire the card's cancel button to cancel that one task, decrement the counter and detach the card. The success callbacks fade the alpha layer, hide the progress bar, report onUploadFinished, put the description into mMediaRelatedViewsMap, decrement the counter, and swap the cancel button over to deleting the stored files. The failure callbacks do only one thing: they call mListener.onUploadFailed().

So after a failure the card is left as it was at the moment of failure. The progress bar stays visible at whatever percentage Animations.updateProgressbar last set. The alpha layer is never animated away. The counter is not decremented. That last part is deliberate: media that never reached storage must not be sent. But it means checkInputValidation keeps calling onUploadingMediaValidationFailed for the rest of the session. The only way out is to press the cancel button. Its pre-success listener is still installed, so it cancels the already-dead task, decrements, and calls detachViewFromPost. The user then has to pick the same file again. Nothing on the card distinguishes "failed" from "slow". The activity probably shows a message from onUploadFailed, but the card itself gives no clue.

I want three things. A failed card should show a distinct state: the progress bar hidden and the overlay still opaque. Tapping the card should start the upload again, and the cancel button should stop whichever upload is currently running. The counter should keep treating a failed card as unfinished, so the meaning of mNumOfUploadsRunning stays exactly what its comment says.

The obstacle is structural. The upload is started inline, its callback is an anonymous class that closes over local views, and the cancel task is a final local captured by the cancel lambda. A retry needs to run the same upload-and-callback logic again and replace the cancel task. The captured final local cannot be replaced. I could copy the whole callback a second time inside onUploadFail, but that would nest ever deeper and still leave the cancel button pointing at the first task.

So I pull the card's upload views and the current task into a small private holder, UploadCard. It holds the root layout, alpha layer, cancel button, progress bar, the view a tap retries on, and a mutable task field. Starting an upload moves into startImageUpload and startVideoUpload. Each one resets the card, starts the upload, and stores the returned task on the card. The failure branch can therefore call the same method again. The cancel-before-success listener is installed once, in setCancelBeforeSuccess, and it reads card.task at click time, so it always cancels the live upload. The steps shared by both success callbacks move into finishCardUpload: fading the overlay, hiding the progress bar, reporting the index, recording the description, decrementing, and switching the cancel button to deletion. The image-specific and video-specific click handlers stay in their own callbacks.

I considered merging addImage and addVideo completely, since they are nearly twins. They differ in the storage call (uploadImage against uploadVideo), the success method they override, the extra video overlay, where the open-media click goes, and the Glide caching. Folding all that behind flags would be harder to read than two short start methods over one shared holder, so I keep the two public methods and their observable behaviour as they are.

Choosing the retry target takes care. For the image card I use postImage, because the success callback already puts the open-image listener on postImage and will simply overwrite the retry listener. For the video card, success puts the open-video listener on the whole videoLayout. If I used the thumbnail as the retry target, a leftover listener on that child would keep swallowing taps meant for the layout. So the video card uses its root layout as the retry target, and the success listener replaces the retry listener there too. No clean-up step is needed in either case.

Double starts need guarding. prepareCardForUpload clears the retry target's listener before every start, so tapping a card whose retry is already running does nothing. Only the next failure puts a retry listener back. It also puts the progress bar back to zero and makes it visible, because markCardFailed hides it. On the very first start this reset matches what the freshly inflated card should already show.

The counter's lifecycle does not change. It goes up once when the card is added. A failure does not touch it, and neither does a retry. It goes down either in finishCardUpload or in the pre-success cancel listener, and the two are exclusive because success replaces that listener. So checkInputValidation still refuses while any card is uploading or sitting in the failed state. The comment on mNumOfUploadsRunning and the class header are extended to say this and to mention failure and retry. The existing comments that explain the index computation and the late map entry move with the code into finishCardUpload, unchanged.

Take one image card added at insertedIndex 0, so it sits at container index 3. The upload fails at 40 percent. Today the bar stays at 40, the overlay stays, the counter is 1, and every send attempt calls onUploadingMediaValidationFailed. Tapping the image does nothing, and the only recovery is cancel, which calls onMediaRemoved(0) and discards the card. With the new code the bar disappears at the failure, and onUploadFailed is still reported once. A tap on the image starts a fresh upload with the bar at 0. If that succeeds, the overlay fades, onUploadFinished(0, …) fires, the counter drops to 0, getMediaDescription returns the typed text, and the next send passes.

Now take a video card that fails, is retried, and is cancelled while the retry runs. The cancel listener calls cancelTask on the retry's task, not on the dead first one, decrements the counter to 0, and detaches the card through detachViewFromPost. The listener sees onMediaRemoved with the card's current index minus FIRST_MEDIA_VIEW_INDEX, exactly as before.

Some edge cases stay the same. A cancelled upload may still deliver onUploadFail afterwards; today that reaches onUploadFailed, and it still does. markCardFailed would then set a listener on a detached view, which is harmless. Each retry that fails reports onUploadFailed again, which seems right, since each attempt is a separate failure the screen may want to surface. cancelOrDeleteAllMediaUploads still delegates to disposeAll. Retried uploads are started through the same mStorageManager, so they are probably tracked there like the first ones; that still has to be checked against StorageManager.

The cards still do their own findViewById lookups with the same ids and layouts. Callers keep calling addImage, addVideo, getMediaDescription and checkInputValidation with the same arguments and get the same results on the success and cancel paths. The SendPostActions interface gains no method, so SendPostActivity needs no change.

A test should pin down four things. First, failure then retry then success yields exactly one onUploadFinished and a counter of 0. Second, failure then cancel yields onMediaRemoved with the right index and a counter of 0. Third, a second tap during a running retry starts no second upload. Fourth, the cancel button after a retry cancels the retry's task rather than the original one.

@@ -2,9 +2,10 @@
  * Drives the compose-a-post form inside one list row: a text box with a length limit and
  * remaining-character counter, a writer header, image and video cards, and an optional location
  * card, all stacked in one LinearLayout. Adding media starts its upload through StorageManager
- * right away, and each card reports progress, success, cancel and removal to the screen through
- * SendPostActions, using the card's container position minus FIRST_MEDIA_VIEW_INDEX as the media
- * index. An atomic count of running uploads and a map from uploaded media to its description field
+ * right away, and each card reports progress, success, failure, cancel and removal to the screen
+ * through SendPostActions, using the card's container position minus FIRST_MEDIA_VIEW_INDEX as the
+ * media index. A card whose upload fails stays in place and restarts its upload when tapped.
+ * An atomic count of running uploads and a map from uploaded media to its description field
  * are shared by the upload callbacks, the cancel buttons, and the validation and getter methods
  * the screen calls before sending.
  */
@@ -84,7 +85,8 @@
     /**
      * Uploads started but neither finished nor cancelled; checkInputValidation refuses to send
      * while it is non-zero. It goes up when a card is added and down on success or on a cancel
-     * before success.
+     * before success. A failed upload stays counted, through any retries, until one of those
+     * happens, so a card whose media never reached storage cannot be sent.
      */
     private AtomicInteger mNumOfUploadsRunning;
     /**
@@ -217,130 +219,174 @@
     /**
      * Inflates an image card and starts uploading both the original and the thumbnail at once. It
      * then shows the local thumbnail and inserts the card at media index insertedIndex, which is
-     * container index insertedIndex + 3.
+     * container index insertedIndex + 3. If the upload fails, the card keeps its overlay and a tap
+     * on the image starts the upload again.
      */
     public void addImage(final AttachedMedia item, int insertedIndex) {
         final RelativeLayout imageItem = (RelativeLayout) mInflater.inflate(R.layout.send_post_item_image, mPostContainer, false);
         final ImageView postImage = imageItem.findViewById(R.id.post_item_image);
         final EditText postImageDescription = imageItem.findViewById(R.id.post_item_image_description);
-        final ImageView alphaLayer = imageItem.findViewById(R.id.upload_layout_alpha);
-        final ImageView cancelUploading = imageItem.findViewById(R.id.image_viewer_overlay_layout_cancel_button);
-        final ProgressBar progressBar = imageItem.findViewById(R.id.upload_layout_progress_bar);
-        final StorageCancelTask cancelTask = mStorageManager.uploadImage(item.getOriginalUrl(), item.getThumbnailUrl(), new StorageEventsCallBack() {
-            @Override
-            public void onProgressUpdate(int progressPercentage) {
-                super.onProgressUpdate(progressPercentage);
-                Animations.updateProgressbar(progressBar, progressPercentage);
-            }
-
-            @Override
-            public void onUploadImageSuccess(AttachedMedia.RemoteInfo originalRemoteInfo, AttachedMedia.RemoteInfo thumbnailRemoteInfo) {
-                alphaLayer.startAnimation(createAlphaAnimation());
-                progressBar.setVisibility(View.GONE);
-                // The index is taken from the card's current position, because earlier cards may
-                // have been removed while this one was uploading.
-                mListener.onUploadFinished(mPostContainer.indexOfChild(imageItem) - FIRST_MEDIA_VIEW_INDEX, originalRemoteInfo, thumbnailRemoteInfo);
-
-                // The entry is added only now, so getMediaDescription returns an empty string for
-                // media whose upload has not succeeded.
-                mMediaRelatedViewsMap.put(item, new MediaRelatedViews(postImageDescription));
-                mNumOfUploadsRunning.decrementAndGet();
-
-                postImage.setOnClickListener(view ->
-                        mListener.onImageClicked(originalRemoteInfo.getDownloadUrl(), postImageDescription.getText().toString()));
-                // Replaces the cancel-upload listener: after success the button deletes the stored
-                // files instead and leaves the running-upload count alone, since it was already
-                // decremented above.
-                cancelUploading.setOnClickListener(view -> {
-                    mStorageManager.deleteFile(item.getOriginalUrl(), item.getThumbnailUrl());
-                    detachViewFromPost(item, mPostContainer.indexOfChild(imageItem));
-                });
-            }
-
-            @Override
-            public void onUploadFail() {
-                mListener.onUploadFailed();
-            }
-        });
+        final UploadCard card = new UploadCard(imageItem, postImage);
+        startImageUpload(item, card, postImageDescription);
         // Counted once the upload has been started; the success callback or the cancel listener
-        // below brings it back down.
+        // below brings it back down. A failure leaves it counted while the card waits for a retry.
         mNumOfUploadsRunning.incrementAndGet();
 
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getThumbnailUrl()).apply(requestOptions).into(postImage);
         // Before success, cancelling stops the upload, releases its count, and removes the card,
         // reporting the removal to the listener.
-        cancelUploading.setOnClickListener(view -> {
-            cancelTask.cancelTask();
-            mNumOfUploadsRunning.decrementAndGet();
-            detachViewFromPost(item, mPostContainer.indexOfChild(imageItem));
+        setCancelBeforeSuccess(item, card);
+        attachViewToPost(imageItem, insertedIndex + FIRST_MEDIA_VIEW_INDEX);
+    }
+
+    /**
+     * Starts, or after a failure restarts, the upload of an image card and stores the new cancel
+     * task on the card.
+     */
+    private void startImageUpload(final AttachedMedia item, final UploadCard card, final EditText postImageDescription) {
+        prepareCardForUpload(card);
+        card.task = mStorageManager.uploadImage(item.getOriginalUrl(), item.getThumbnailUrl(), new StorageEventsCallBack() {
+            @Override
+            public void onProgressUpdate(int progressPercentage) {
+                super.onProgressUpdate(progressPercentage);
+                Animations.updateProgressbar(card.progressBar, progressPercentage);
+            }
+
+            @Override
+            public void onUploadImageSuccess(AttachedMedia.RemoteInfo originalRemoteInfo, AttachedMedia.RemoteInfo thumbnailRemoteInfo) {
+                finishCardUpload(item, card, postImageDescription, originalRemoteInfo, thumbnailRemoteInfo);
+                // Takes the place of any retry listener a failure may have left on the image.
+                card.retryTarget.setOnClickListener(view ->
+                        mListener.onImageClicked(originalRemoteInfo.getDownloadUrl(), postImageDescription.getText().toString()));
+            }
+
+            @Override
+            public void onUploadFail() {
+                markCardFailed(card, () -> startImageUpload(item, card, postImageDescription));
+                mListener.onUploadFailed();
+            }
         });
-        attachViewToPost(imageItem, insertedIndex + FIRST_MEDIA_VIEW_INDEX);
     }
 
 
     /**
      * Same flow as addImage for a video card, with the play overlay hidden until the upload
-     * succeeds and the duration shown as text.
+     * succeeds and the duration shown as text. After a failure, a tap anywhere on the card retries.
      */
     public void addVideo(final AttachedMedia item, int insertedIndex) {
         final RelativeLayout videoLayout = (RelativeLayout) mInflater.inflate(R.layout.send_post_item_video, mPostContainer, false);
         final ImageView videoThumbnail = videoLayout.findViewById(R.id.post_item_video_thumbnail);
         final EditText postVideoDescription = videoLayout.findViewById(R.id.post_item_video_description);
         final RelativeLayout videoOverlay = videoLayout.findViewById(R.id.video_overlay);
-        final ImageView alphaLayer = videoLayout.findViewById(R.id.upload_layout_alpha);
-        final ImageView cancelUploading = videoLayout.findViewById(R.id.image_viewer_overlay_layout_cancel_button);
-        final ProgressBar progressBar = videoLayout.findViewById(R.id.upload_layout_progress_bar);
         final TextView videoLength = videoLayout.findViewById(R.id.video_length);
-        final StorageCancelTask cancelTask = mStorageManager.uploadVideo(item.getOriginalUrl(), item.getThumbnailUrl(), new StorageEventsCallBack() {
-
-            @Override
-            public void onProgressUpdate(int progressPercentage) {
-                super.onProgressUpdate(progressPercentage);
-                Animations.updateProgressbar(progressBar, progressPercentage);
-            }
-
-            @Override
-            public void onUploadVideoSuccess(AttachedMedia.RemoteInfo originalRemoteInfo, AttachedMedia.RemoteInfo thumbnailRemoteInfo) {
-                alphaLayer.startAnimation(createAlphaAnimation());
-                progressBar.setVisibility(View.GONE);
-                videoOverlay.setVisibility(View.VISIBLE);
-                mListener.onUploadFinished(mPostContainer.indexOfChild(videoLayout) - FIRST_MEDIA_VIEW_INDEX, originalRemoteInfo, thumbnailRemoteInfo);
-
-                mMediaRelatedViewsMap.put(item, new MediaRelatedViews(postVideoDescription));
-                mNumOfUploadsRunning.decrementAndGet();
-
-                // After success the whole card opens the uploaded video, passing the duration cast
-                // to int; clicks do nothing while the download URL is null.
-                videoLayout.setOnClickListener(view -> {
-                    if (originalRemoteInfo.getDownloadUrl() != null) {
-                        mListener.onVideoClicked(originalRemoteInfo.getDownloadUrl(), (int) item.getDuration());
-                    }
-                });
-
-                cancelUploading.setOnClickListener(view -> {
-                    mStorageManager.deleteFile(item.getOriginalUrl(), item.getThumbnailUrl());
-                    detachViewFromPost(item, mPostContainer.indexOfChild(videoLayout));
-                });
-            }
-
-            @Override
-            public void onUploadFail() {
-                mListener.onUploadFailed();
-            }
-        });
+        // The whole card is the retry target, since success puts the open-video listener there.
+        final UploadCard card = new UploadCard(videoLayout, videoLayout);
+        startVideoUpload(item, card, postVideoDescription, videoOverlay);
         mNumOfUploadsRunning.incrementAndGet();
         videoOverlay.setVisibility(View.GONE);
         // Loads with Glide's default caching, unlike the image card, which sets
         // DiskCacheStrategy.ALL.
         Glide.with(videoLayout.getContext()).load(item.getThumbnailUrl()).into(videoThumbnail);
         videoLength.setText(DateAndTimeUtil.Companion.convertMilliSecondsToTime((int) item.getDuration()));
-        cancelUploading.setOnClickListener(view -> {
-            cancelTask.cancelTask();
+        setCancelBeforeSuccess(item, card);
+        attachViewToPost(videoLayout, insertedIndex + FIRST_MEDIA_VIEW_INDEX);
+    }
+
+    /**
+     * Starts, or after a failure restarts, the upload of a video card and stores the new cancel
+     * task on the card.
+     */
+    private void startVideoUpload(final AttachedMedia item, final UploadCard card, final EditText postVideoDescription,
+                                  final RelativeLayout videoOverlay) {
+        prepareCardForUpload(card);
+        card.task = mStorageManager.uploadVideo(item.getOriginalUrl(), item.getThumbnailUrl(), new StorageEventsCallBack() {
+
+            @Override
+            public void onProgressUpdate(int progressPercentage) {
+                super.onProgressUpdate(progressPercentage);
+                Animations.updateProgressbar(card.progressBar, progressPercentage);
+            }
+
+            @Override
+            public void onUploadVideoSuccess(AttachedMedia.RemoteInfo originalRemoteInfo, AttachedMedia.RemoteInfo thumbnailRemoteInfo) {
+                videoOverlay.setVisibility(View.VISIBLE);
+                finishCardUpload(item, card, postVideoDescription, originalRemoteInfo, thumbnailRemoteInfo);
+
+                // After success the whole card opens the uploaded video, passing the duration cast
+                // to int; clicks do nothing while the download URL is null. This takes the place of
+                // any retry listener a failure may have left on the card.
+                card.root.setOnClickListener(view -> {
+                    if (originalRemoteInfo.getDownloadUrl() != null) {
+                        mListener.onVideoClicked(originalRemoteInfo.getDownloadUrl(), (int) item.getDuration());
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFail() {
+                markCardFailed(card, () -> startVideoUpload(item, card, postVideoDescription, videoOverlay));
+                mListener.onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for image and video cards: reveals the media, reports the upload,
+     * records the description field and releases the running-upload count.
+     */
+    private void finishCardUpload(final AttachedMedia item, final UploadCard card, EditText description,
+                                  AttachedMedia.RemoteInfo originalRemoteInfo,
+                                  AttachedMedia.RemoteInfo thumbnailRemoteInfo) {
+        card.alphaLayer.startAnimation(createAlphaAnimation());
+        card.progressBar.setVisibility(View.GONE);
+        // The index is taken from the card's current position, because earlier cards may
+        // have been removed while this one was uploading.
+        mListener.onUploadFinished(mPostContainer.indexOfChild(card.root) - FIRST_MEDIA_VIEW_INDEX, originalRemoteInfo, thumbnailRemoteInfo);
+
+        // The entry is added only now, so getMediaDescription returns an empty string for
+        // media whose upload has not succeeded.
+        mMediaRelatedViewsMap.put(item, new MediaRelatedViews(description));
+        mNumOfUploadsRunning.decrementAndGet();
+
+        // Replaces the cancel-upload listener: after success the button deletes the stored
+        // files instead and leaves the running-upload count alone, since it was already
+        // decremented above.
+        card.cancelButton.setOnClickListener(view -> {
+            mStorageManager.deleteFile(item.getOriginalUrl(), item.getThumbnailUrl());
+            detachViewFromPost(item, mPostContainer.indexOfChild(card.root));
+        });
+    }
+
+    /**
+     * Shows a card as failed: the progress bar is hidden and the overlay stays opaque. A tap on the
+     * card's retry target runs the given retry. The running-upload count is left as it is.
+     */
+    private void markCardFailed(final UploadCard card, final Runnable retry) {
+        card.progressBar.setVisibility(View.GONE);
+        card.retryTarget.setOnClickListener(view -> retry.run());
+    }
+
+    /**
+     * Resets a card before each upload attempt. Clearing the retry listener keeps repeated taps
+     * from starting a second upload while one is already running.
+     */
+    private void prepareCardForUpload(UploadCard card) {
+        card.retryTarget.setOnClickListener(null);
+        card.progressBar.setProgress(0);
+        card.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before success, cancelling stops whichever upload attempt is current, releases its count and
+     * removes the card. The task is read at click time, so retries are covered.
+     */
+    private void setCancelBeforeSuccess(final AttachedMedia item, final UploadCard card) {
+        card.cancelButton.setOnClickListener(view -> {
+            card.task.cancelTask();
             mNumOfUploadsRunning.decrementAndGet();
-            detachViewFromPost(item, mPostContainer.indexOfChild(videoLayout));
+            detachViewFromPost(item, mPostContainer.indexOfChild(card.root));
         });
-        attachViewToPost(videoLayout, insertedIndex + FIRST_MEDIA_VIEW_INDEX);
     }
 
     /**
@@ -486,4 +532,26 @@
         }
     }
 
+    /**
+     * The upload views of one media card and its current cancel task, which is replaced each time
+     * a failed upload is retried.
+     */
+    private static class UploadCard {
+
+        final RelativeLayout root;
+        final View retryTarget;
+        final ImageView alphaLayer;
+        final ImageView cancelButton;
+        final ProgressBar progressBar;
+        StorageCancelTask task;
+
+        UploadCard(RelativeLayout root, View retryTarget) {
+            this.root = root;
+            this.retryTarget = retryTarget;
+            this.alphaLayer = root.findViewById(R.id.upload_layout_alpha);
+            this.cancelButton = root.findViewById(R.id.image_viewer_overlay_layout_cancel_button);
+            this.progressBar = root.findViewById(R.id.upload_layout_progress_bar);
+        }
+    }
+
 }
